In the content pack parser, each section's optional numeric fields (time_per_item_s, time_s and best_of) are turned into whole numbers by three separately written copies of the same "absent stays null, otherwise truncate toward zero" conversion. best_of uses a longer nested if/else. Make all three share one conversion so they cannot drift apart. Parsed values must stay exactly as they are today.

Inside the loop over a test's sections, three fields come from the pack as optional numbers via asNumber(), which returns a Double or null. time_per_item_s and time_s each get their own inline ternary that either keeps null or boxes the value cast to int. best_of does the same thing again through a temporary Double, an int count and a nested if/else with two separate branches that assign null. The rule is identical in all three places: absent means null, present means truncate toward zero with the int cast. best_of adds only one extra step, dropping non-positive counts. Writing the rule three times invites a future fix to reach one field and miss the others.

I want one small private static helper in the class that takes the nullable Double and returns the nullable Integer truncated by the cast. The comment about truncation moves onto the helper, since it now describes that one spot. The three fields then become one-line calls. For best_of, the only thing left beside the call is a check that turns a non-positive result into null. I keep the existing comment about best_of above it because it is still accurate. I keep the helper local to this class and do not push it into JsonValue. asNumber() belongs to another class with its own callers, and the truncation rule is this loader's interpretation of the pack, not a property of JSON numbers.

Behaviour has to stay bit for bit the same. The cast (int) on a double keeps its usual semantics: fractions go toward zero, NaN becomes 0, and out-of-range values clamp to the int limits. So NaN for best_of still ends up null, and NaN for a time still gives 0. Before, bestOf was an autoboxed int, and now it is whatever Integer.valueOf returns. Section receives an equal Integer either way. The comparison bestOf <= 0 unboxes only after the null check, so an absent best_of cannot throw. I keep the order of the member lookups as it is: the two times, then compulsory and optional, then best_of. Nothing else in the section loop, and nothing the caller receives as Content, changes.

Some examples. A section with time_per_item_s 90.7, time_s absent and best_of 2.9 gives timePerItemS 90, timeS null and bestOf 2, both now and afterwards. A section with best_of 0.5 truncates to 0. The old code assigned count 0 and then nulled it. The new code gets Integer 0 from the helper and the positivity check nulls it, so the result is null either way. best_of -1 behaves the same way. A missing best_of is null from the helper directly.

A test would load a pack whose sections carry fractional, zero, negative and missing values for these three fields and pin the resulting Section fields. In particular, it should check that times keep 0 while best_of 0 becomes null, because that asymmetry is the one distinction the shared helper must not erase.

@@ -310,25 +310,14 @@
                      String name = sectionValue.member("name").asString("");
                      ArrayList sectionItems = sectionValue.member("items").asStringList();
                      Double marksEach = sectionValue.member("marks_each").asNumber();
-                     Double timePerItem = sectionValue.member("time_per_item_s").asNumber();
-                     // Times are truncated toward zero by the int cast; e.g. 90.7 seconds becomes
-                     // 90.
-                     Integer timePerItemS = timePerItem != null ? Integer.valueOf((int)timePerItem.doubleValue()) : null;
-                     Double time = sectionValue.member("time_s").asNumber();
-                     Integer timeS = time != null ? Integer.valueOf((int)time.doubleValue()) : null;
+                     Integer timePerItemS = truncate(sectionValue.member("time_per_item_s").asNumber());
+                     Integer timeS = truncate(sectionValue.member("time_s").asNumber());
                      boolean compulsory = sectionValue.member("compulsory").asBoolean(false);
                      boolean optional = sectionValue.member("optional").asBoolean(false);
-                     Double bestOfValue = sectionValue.member("best_of").asNumber();
-                     Integer bestOf;
                      // best_of is kept only when it truncates to a positive count: 2.9 gives 2,
                      // while 0.5 or -1 give null, the same as when it is absent.
-                     if (bestOfValue != null) {
-                        int count = (int)bestOfValue.doubleValue();
-                        bestOf = count;
-                        if (count <= 0) {
-                           bestOf = null;
-                        }
-                     } else {
+                     Integer bestOf = truncate(sectionValue.member("best_of").asNumber());
+                     if (bestOf != null && bestOf <= 0) {
                         bestOf = null;
                      }
 
@@ -419,6 +408,12 @@
       }
    }
 
+   // Optional numbers are truncated toward zero by the int cast; e.g. 90.7 becomes 90, and an
+   // absent number stays null.
+   private static Integer truncate(Double value) {
+      return value != null ? Integer.valueOf((int)value.doubleValue()) : null;
+   }
+
    // lets checked exceptions pass without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable passes through as it is, with no
